Both modes of ResolverTask route simple values through extra local variables: the currency check sets a mutable flag inside nested ifs, and the lookup clamps its timeout by hand. Make both read directly, with identical results, so the conditions are easier to review.

In mode 0 the Boolean result starts as false in `current`, turns true only inside two nested ifs, and is then read back as the value of the branch. A reader has to follow the assignment through both levels to see that the result is simply "not interrupted, and every condition holds". Mode 1 has a smaller case of the same thing: `timeout` exists as a local only because the hand-written clamp mentions the value twice.

I can make the interrupt test an if/else whose two sides are the result: false for an interrupted thread, and the `&&` chain itself otherwise. Folding the interrupt test into the chain is the obvious alternative, but then the casts of `target` and `extra` have to come before it. Keeping the else block leaves those casts where they are, after the interrupt test, and it still skips every check on an interrupted thread. The chain keeps its order and short-circuiting, so `isServiceActive` is still not called when `isCurrentGeneration` is false. For the timeout, `coerceAtLeast(1L)` from the standard library expresses the lower bound in one call.

With the thread interrupted, the present code skips the outer if and returns the initial false; the new code takes the first side and returns false. With every condition true, the present code sets `current` to true and returns it, while the new code returns the chain's own true. For the lookup, a `number` of 0 gives a wait of 1 ms both ways, and 3000 stays 3000.

`Cooldown` casts the result of `invoke()` to Boolean, so that branch must keep yielding a Boolean on both sides, and it does. The existing comments about interruption, the conditions and the minimum wait remain accurate. Tests should pin down false for an interrupted thread, false when a single condition fails, true when all of them hold, and that a timeout of 0 is still accepted by the lookup.

@@ -42,26 +42,23 @@
 
     override fun invoke(): Any = when (mode) {
         0 -> {
-            var current = false
             // An interrupted thread gets false without any of the checks being made.
-            if (!Thread.currentThread().isInterrupted) {
+            if (Thread.currentThread().isInterrupted) {
+                false
+            } else {
                 val context = target as Context
                 val candidate = extra as RecoveryCandidate
                 // Every condition must hold. The last one compares the key of the currently active
                 // network with the candidate's, so a network change since the candidate was made
                 // gives false.
-                if (PrefetchManager.isCurrentGeneration(number) &&
+                PrefetchManager.isCurrentGeneration(number) &&
                     PrefetchManager.isServiceActive(context) &&
                     !PrefetchManager.shuttingDown &&
                     !PrefetchManager.isBusy() &&
                     PrefetchManager.currentNetworkKey == key &&
                     isUsableExitUri(candidate.exitUri) &&
                     PrefetchManager.networkKeyOf(NetworkUtils.activeNetwork(context)) == candidate.networkKey
-                ) {
-                    current = true
-                }
             }
-            current
         }
         else -> {
             val latch = extra as CountDownLatch
@@ -73,10 +70,9 @@
                 // lookup still blocked after that keeps running, but it cannot keep the process
                 // alive.
                 thread(isDaemon = true, name = "tg-novps-dns-sys-task") { task.run() }
-                val timeout = number.toLong()
                 val address: InetAddress? = try {
                     // A timeout below 1 is raised to 1 ms, so a timeout of 0 still waits briefly.
-                    task.get(if (timeout < 1L) 1L else timeout, TimeUnit.MILLISECONDS)
+                    task.get(number.toLong().coerceAtLeast(1L), TimeUnit.MILLISECONDS)
                 } catch (e: Exception) {
                     null
                 }
